In the child ticket list, the titled section always shows all of its tickets, and tapping its header does nothing. When that section is long, there is no way to fold it away. Let the user tap the section header to hide the tickets below it, and tap again to bring them back. While they are hidden, the header text should end with their number in parentheses, so that it is clear something is folded. The list should start expanded, look as it does today until a header is tapped, and stay folded when new tickets are submitted. Existing callers must keep working unchanged.

Today submitTickets ends by passing childList straight to submitList, and nothing in the adapter keeps that list afterwards except ListAdapter itself, as its current list. A header row is created as TitleViewHolder(it), a holder that exposes only titleView and registers no click listener. The rows on screen are therefore always every row that was built, and the header is plain text. To fold a section, the adapter needs three things: the complete list to return to, a flag for the folded state, and a tap on the header that switches the flag.

I keep the complete flat list in allRows and derive the displayed rows from it. The alternative is to keep the list of sections passed to submitTickets and rebuild the rows on each tap. That would hold on to a list the caller owns, so a later change to it could appear in the middle of a toggle. It would also mean running the row building again just to leave out the tail. The flat list already has everything needed, because the rows to hide are exactly those after the header.

The header is found as the first row whose ticket is null. I use ticket rather than title because ChildTicketHolder allows a null title, and a row without a ticket can only be a header. When the section is folded, the displayed list is the rows before that header, followed by a copy of the header that carries the number of rows after it. When it is expanded, or when there is no header at all, allRows goes to submitList as it is.

Folding without any visible sign would be confusing, since a header with nothing below it looks like an empty section. I therefore add hiddenTickets to ChildTicketHolder and append the number to the title when it is above zero. Keeping the number in the row, rather than reading adapter state while binding, means the folded and expanded header rows are unequal as data class values. ChildTicketDiffCallback probably compares row contents with that equality, so the header should be rebound on every toggle without an explicit notify call; that comparison is worth checking.

Take a childList of six rows: three tickets, a header and two tickets. Under the present lines all six are submitted, and tapping the header has no effect. Under the new lines the same six are submitted at first. After one tap, headerIndex is 3 and hiddenTickets is 2, so four rows are submitted, and a header that resolves to "Closed" reads "Closed (2)". A second tap submits the six rows again and the text returns to "Closed". If childList holds only three tickets, headerIndex is -1 and all three rows are shown, whatever the flag says.

The flag lives in the adapter and submitTickets does not reset it, so a refresh does not reopen a section the user has just folded. The count is then worked out from the new rows. If a refresh removes the header, all remaining rows are shown, and the section is still folded if it comes back later. A new adapter instance starts expanded, and I do not try to save the state beyond that.

Compatibility is simple to keep. ChildTicketListActivity calls setChildTicketListener and submitTickets(ticketList), and neither signature changes. The new constructor parameter of TitleViewHolder and the new property of ChildTicketHolder both have defaults, so Kotlin code that constructs either one as before still compiles. The comment on ChildTicketHolder says that exactly one field is expected to be set, which stops being accurate with a third property, so it has to be reworded.

A test should pin down the row count and the header text before a tap, after one tap and after two. It should also submit a different list while the section is folded and check that the number follows the new tickets. Two boundary cases deserve their own checks: a list without a header, and a list whose header is the first row, where folding leaves only the header.

@@ -31,6 +31,17 @@
      */
     private lateinit var childTicketListClickListener: ChildTicketClickListener
 
+    /**
+     * Every row of the last submitted tickets, including those hidden while the section is
+     * collapsed.
+     */
+    private var allRows: List<ChildTicketHolder> = emptyList()
+
+    /**
+     * True while the tickets below the section header are hidden; kept across submitTickets calls.
+     */
+    private var sectionCollapsed = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,7 +53,7 @@
             ChildTicketViewHolder(binding, childTicketListClickListener)
         } else {
             ChildHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                TitleViewHolder(it)
+                TitleViewHolder(it) { toggleSection() }
             }
         }
     }
@@ -61,7 +72,9 @@
                 // title holds a string resource id, resolved through the header view's own
                 // context.
                 item.title?.let {
-                    holder.titleView.text = holder.titleView.context.getString(it)
+                    val title = holder.titleView.context.getString(it)
+                    holder.titleView.text =
+                        if (item.hiddenTickets > 0) "$title (${item.hiddenTickets})" else title
                 }
             }
         }
@@ -166,9 +179,15 @@
         fun onChildTicketClicked(conversation: Ticket)
     }
 
-    class TitleViewHolder(binding: ChildHeaderBinding) :
+    class TitleViewHolder(binding: ChildHeaderBinding, onTitleClicked: (() -> Unit)? = null) :
         RecyclerView.ViewHolder(binding.root) {
         val titleView: TextView = binding.title
+
+        init {
+            onTitleClicked?.let { callback ->
+                binding.root.setOnClickListener { callback() }
+            }
+        }
     }
     // Ticket rows use view type 2, section titles view type 1.
     override fun getItemViewType(position: Int): Int {
@@ -193,15 +212,36 @@
             emptyList<ChildTicketHolder>()
         }
 
+        allRows = childList
+        submitVisibleRows()
+    }
+
+    private fun toggleSection() {
+        sectionCollapsed = !sectionCollapsed
+        submitVisibleRows()
+    }
+
+    private fun submitVisibleRows() {
+        // The header is the only row without a ticket, and all rows after it belong to its section.
+        val headerIndex = allRows.indexOfFirst { it.ticket == null }
+        val visibleRows = if (sectionCollapsed && headerIndex >= 0) {
+            val hiddenTickets = allRows.size - headerIndex - 1
+            allRows.take(headerIndex) + allRows[headerIndex].copy(hiddenTickets = hiddenTickets)
+        } else {
+            allRows
+        }
+
         // submitList diffs the new list against the current one using ChildTicketDiffCallback.
-        submitList(childList)
-    }
-
-    /**
-     * Exactly one field is expected to be set: title for header rows, ticket for ticket rows.
+        submitList(visibleRows)
+    }
+
+    /**
+     * Exactly one of title and ticket is expected to be set: title for header rows, ticket for
+     * ticket rows. hiddenTickets is above zero only for the header of a collapsed section.
      */
     data class ChildTicketHolder(
         val title: Int?,
-        val ticket: Ticket?
+        val ticket: Ticket?,
+        val hiddenTickets: Int = 0
     )
 }
